Engine setup always turns the scanner's own notification sound, vibration and LED off, whatever the scan behaviour settings say. The trigger mode can be set per installation, but someone in a noisy hall who needs a buzz or a light on the device cannot get one.

Let the scan behaviour settings switch each of the three on independently, through the boolean settings scanEngineSound, scanEngineVibration and scanEngineLed. A missing setting must count as off, so existing installations behave as they do today. Default engine setup, which takes only a trigger mode, must keep all three off.

Engine setup ends by handing the trigger mode to setupDefaultEngineConfiguration, and that method sends five engine settings: the trigger mode, EXTRA_SCAN_MODE with 3, and then EXTRA_SCAN_NOTY_SND, EXTRA_SCAN_NOTY_VIB and EXTRA_SCAN_NOTY_LED, each with a literal 0. The comment there says it plainly: sound, vibration and LED are all switched off.

The cause is therefore the shape of the call rather than a wrong value. setupEngineConfiguration receives the ScanGedragHelper and reads scanEngineModus from it, but only one int travels on to the method that sends the broadcasts. By the time the three notification extras go out, nothing from the settings is left to consult, so no stored value can influence them.

Silence is a reasonable default, since the application may well give its own feedback after a scan, though that would have to be checked in the code that handles results. It is a poor fixed choice all the same. In a loud place a vibration or a light on the device is what the operator notices, and in a quiet one a beep may be unwelcome while the LED is fine.

That argues for three separate switches. A single on/off setting would force sound on anyone who only wants the LED, and one number encoding combinations would be harder to explain to whoever fills in the settings. The engine already takes the three as separate extras, so one boolean per extra maps directly onto what is sent. I name them scanEngineSound, scanEngineVibration and scanEngineLed, in line with scanEngineModus and scanEngineNarrow.

Each is read with false as its fallback. An installation that has never heard of these settings then sends the same three zeros it sends now, in the same order after the trigger mode and the scan mode. I keep the names in constants with a short description, because this is where somebody will look to find out which settings exist and what their absence means.

The obvious alternative is to widen setupDefaultEngineConfiguration with extra parameters. I don't want that: it carries an @Override, so its signature belongs to a contract that other configurators probably implement too, and they may have no notion of these extras. Its meaning is also worth keeping, because it configures the engine when there is only a mode and nothing else to go on.

Another route is to leave that method alone and have setupEngineConfiguration send the notification extras a second time when a setting is on. That would first broadcast a zero and then a one for the same extra, leaving the outcome to depend on how the receiver handles two messages in quick succession. Sending each extra once with its final value is cleaner and costs no additional broadcasts.

So the five sends move into one private method that takes the trigger mode and the three switches. The settings path calls it with what it has read, and the default path calls it with its mode and three times false. Both paths share one list of extras, which means EXTRA_SCAN_MODE and the order cannot drift apart between them.

The extras have to remain integers. The header describes engine settings as intents with one integer extra, and the existing sendEngineConfig accepts an int. I add a private boolean variant that turns true into 1 and false into 0 and passes the result to the int version. The public method keeps its signature, so any call with an int literal still resolves to it. That 1 means on for these three extras is my inference from 0 meaning off, and it deserves a check on a real device.

Take a helper holding scanEngineModus 2 and scanEngineVibration true, with the other two absent. Today the engine receives trigger mode 2, scan mode 3, and then 0 for sound, vibration and LED, the stored vibration value being ignored. Afterwards it receives trigger mode 2, scan mode 3, sound 0, vibration 1 and LED 0. With only scanEngineModus 2 stored, the five values are 2, 3, 0, 0, 0 both before and after.

An out-of-range mode is unaffected by the switches. A stored scanEngineModus of 7 falls back to 0, and with scanEngineLed true the engine gets trigger mode 0, scan mode 3, sound 0, vibration 0 and LED 1. The default method still passes its own argument through unchanged, because the fallback belongs to the settings path only and I have no reason to move it.

Switching a setting back off needs care as well. If only the enabled notifications were sent, a device that had been told to vibrate might go on vibrating after the setting was cleared, since the engine possibly remembers its configuration. All three extras therefore go out every time, off included, which is also what happens now. The change takes effect the next time engine setup runs; I add no listener on the settings.

Two comments need to follow the behaviour. The file header lists what engine setup reads and should mention the three new settings with their default. The remark in the default method about everything being switched off stays true there, but it should give the reason, namely that no settings are available at that point. The constructor keeps its single activity parameter, so the activity that creates the configurator with itself as the argument needs no adjustment.

A test should record the broadcasts of an activity double and pin a few things down. With no notification settings the extras must be 2, 3, 0, 0, 0 in order for a stored mode of 2. Each switch set alone must change exactly its own extra to 1, which catches a mix-up among three adjacent booleans. The extras must be readable as integers, and calling the default method directly must give three zeros. Finally, a run with a switch on followed by one with it off must end with an explicit 0.

@@ -4,7 +4,9 @@
  * engine settings go out as ACTION_BAR_SCANCFG intents with one integer extra. Symbology setup
  * enables every parser Type that has a Newland name, plus Data Matrix, and ties center decoding to
  * the scanEngineNarrow setting. Engine setup reads scanEngineModus, clamps it and sends it as the
- * trigger mode. Powering the engine on and off is itself an engine broadcast.
+ * trigger mode. It also reads scanEngineSound, scanEngineVibration and scanEngineLed, which each
+ * switch on one kind of notification given by the scanner itself; a missing setting means off.
+ * Powering the engine on and off is itself an engine broadcast.
  */
 package nl.melnobex.ilos.scannerEngine;
 
@@ -15,6 +17,21 @@
 import nl.melnobex.ilos.utils.ScanGedragHelper;
 
 public final class NewlandScannerEngineConfigurator implements IScannerEngineConfigurator {
+
+    /**
+     * Boolean setting that switches the notification sound of the engine on. Off when missing.
+     */
+    private static final String SETTING_SOUND = "scanEngineSound";
+
+    /**
+     * Boolean setting that switches the notification vibration of the engine on. Off when missing.
+     */
+    private static final String SETTING_VIBRATION = "scanEngineVibration";
+
+    /**
+     * Boolean setting that switches the notification LED of the engine on. Off when missing.
+     */
+    private static final String SETTING_LED = "scanEngineLed";
 
     private final Activity activity;
 
@@ -78,6 +95,13 @@
         sendBarcodeConfig("ITF", "VerifyTimes", 1);
     }
 
+    /**
+     * Sends the trigger mode and the notification switches found in the settings. Notifications
+     * without a setting are switched off, the same as in
+     * {@link #setupDefaultEngineConfiguration(int)}.
+     *
+     * @param scanGedragHelper the settings to read from
+     */
     @Override
     public void setupEngineConfiguration(ScanGedragHelper scanGedragHelper) {
         // Values outside 0..3 fall back to 0
@@ -88,7 +112,12 @@
             mode = 0;
         }
 
-        setupDefaultEngineConfiguration(mode);
+        // Every notification has its own switch, so the LED can be used without the sound.
+        boolean sound = scanGedragHelper.get(SETTING_SOUND, false);
+        boolean vibration = scanGedragHelper.get(SETTING_VIBRATION, false);
+        boolean led = scanGedragHelper.get(SETTING_LED, false);
+
+        sendEngineSetup(mode, sound, vibration, led);
     }
 
     @Override
@@ -122,8 +151,14 @@
         activity.sendBroadcast(intent);
     }
 
+    private void sendEngineConfig(String type, boolean value) {
+        // Engine extras are integers, so true is sent as 1 and false as 0.
+        sendEngineConfig(type, value ? 1 : 0);
+    }
+
     /**
-     * @param type the EXTRA_TYPE
+     * @param type  the EXTRA_TYPE
+     * @param value the integer to send for it; switches use 1 for on and 0 for off
      */
     public void sendEngineConfig(String type, int value) {
         Intent intent = new Intent("ACTION_BAR_SCANCFG");
@@ -137,12 +172,28 @@
     @Override
     public void setupDefaultEngineConfiguration(int levelMode) {
         // levelMode is passed unchanged here; the 0..3 clamping happens only in
-        // setupEngineConfiguration. Notification sound, vibration and LED are all switched off.
-        sendEngineConfig("EXTRA_TRIG_MODE", levelMode);
+        // setupEngineConfiguration. There are no settings to read here, so notification sound,
+        // vibration and LED are all switched off.
+        sendEngineSetup(levelMode, false, false, false);
+    }
+
+    /**
+     * Sends the complete engine setup, one broadcast per setting.
+     *
+     * @param triggerMode the trigger mode, sent as it is
+     * @param sound       whether the engine gives a notification sound
+     * @param vibration   whether the engine gives a notification vibration
+     * @param led         whether the engine lights the notification LED
+     */
+    private void sendEngineSetup(int triggerMode, boolean sound, boolean vibration, boolean led) {
+        sendEngineConfig("EXTRA_TRIG_MODE", triggerMode);
         sendEngineConfig("EXTRA_SCAN_MODE", 3);
-        sendEngineConfig("EXTRA_SCAN_NOTY_SND", 0);
-        sendEngineConfig("EXTRA_SCAN_NOTY_VIB", 0);
-        sendEngineConfig("EXTRA_SCAN_NOTY_LED", 0);
+
+        // The switches are sent when off as well, so that a notification which was on before is
+        // switched off again once its setting is cleared.
+        sendEngineConfig("EXTRA_SCAN_NOTY_SND", sound);
+        sendEngineConfig("EXTRA_SCAN_NOTY_VIB", vibration);
+        sendEngineConfig("EXTRA_SCAN_NOTY_LED", led);
     }
 
 }
